The account record says several times over that it checks nothing. The header states it, and then notes on the date fields, the quota, the getters and the setters each restate part of it. Anyone correcting one has to find the others. The setters are also hard to read, because every parameter has the same one-letter name whatever the value is. We want the no-checks rule stated once, with its useful specifics kept, and setter signatures that say what they accept. Stored values, method names, types and the serialized form must stay as they are.

The record is a plain holder: each getter returns a field and each setter assigns one. There is no logic to simplify, so the duplication worth removing is in how the class explains itself. The header already says that nothing is computed, checked or derived and that any rule between fields is up to the callers. Four later comments then apply that sentence to particular members, and none of them adds a different rule.

The repetition is easy to trace. The comment over `startDate` says there is no check that it comes before `endDate` or `expiresAt`. The one over `quota` says nothing ties `usedBytes` to it. The one over `getName` says getters return the field as stored, and the one over `setName` says setters keep null strings and negative numbers. All of this follows from the header. If a real rule ever arrives, such as a limit on `usedBytes`, the header and at least two of these comments become false together, and it is easy to miss one.

Their placement does not help either. They are written as doc comments, so each attaches only to the declaration right after it. The text about all getters belongs formally to `getName`, and the text about all setters belongs to `setName`. Someone looking at `setQuota` or `getEndDate` in an editor gets nothing from them. The comment on the time values sits on one private field while speaking about three.

I don't want to delete them outright, because they hold a few facts the header only implies or leaves out. The time values have no unit fixed here, and a fresh instance reads null for strings and zero for numbers. It also helps to spell out that an end may precede a start and that usage may exceed quota. So I extend the closing sentence of the header with these specifics and drop the four separate comments. The one remark I let go is that a later setter call overwrites an earlier one, which the word "mutable" in the header and the assignments themselves already say.

The alternative is to keep the comments at the members and shorten the header. That would put the general rule back in pieces, and to be correct it would need a note on every accessor, which means more repetition. Another idea is to hide the assignments behind some shared helper, but a one-line assignment is already as short as it gets, and any indirection would make the class harder to follow. Grouping the dates or the quota pair into a nested type is also out, since that would alter the serialized fields.

The setters are the other half of the same problem. Every one of them takes `v`, so a signature hint for `setQuota` or `setUsedBytes` reads as a long called `v`, and the prose above the block is left to explain what the argument is. With that prose gone, the signatures should explain themselves, so each parameter takes the name of the field it fills. The `this.` qualifier already in each body then does real work, because it separates the field from the parameter of the same name.

That shadowing is the one place where this can go wrong. If a parameter were misspelled, say `qouta` with a body of `this.quota = quota`, the code would still compile, the right-hand side would resolve to the field, and the setter would silently do nothing. With `v` the same slip could not happen. I therefore check that in all twenty setters the parameter, the assigned field and the value on the right are the same identifier, and that each parameter keeps its type.

Concrete values show that behaviour holds. Calling `setStartDate(200L)` and then `setEndDate(100L)` today stores both without complaint, and the getters return 200 and 100; with the new parameter names the assignments are equivalent and the getters return the same two numbers. Passing null to `setEmail` leaves `getEmail()` returning null in both forms. `setLevel((short) 40000)` receives -25536, because the narrowing happens in the caller's cast, and that is what `getLevel()` returns before and after.

Callers compile as they do now, because Java call sites bind to method name and argument types and never to parameter names. The header calls the record serializable, so I also consider stored data. Fields keep their names, types and order, and neither comments nor parameter names enter the default serial version computation, so previously written instances should read back as before. The only visible difference is in tools that show parameter names, and in reflection over them if the build retains them. I know of nothing that depends on the old name, though a framework that binds by parameter name would be worth a quick check.

A test should pin the round trip for every property. It sets each one on a single instance to a distinct value that is neither null nor zero, and only then reads all of them back. Setting everything first matters, since it catches a setter that writes to a neighbour as well as one that assigns a field to itself. A fresh instance returning null and zero is worth asserting as well, because the header now carries that promise. An end date earlier than the start, and a `usedBytes` above `quota`, make good cases to show that no check has crept in.

@@ -1,7 +1,10 @@
 /*
  * Holds one account-style record as a mutable, serializable bag of values, each read through its
  * getter and written through its setter with no logic linking them. Nothing is computed, checked
- * or derived here, so any rule between fields is up to the callers that fill it.
+ * or derived here, so any rule between fields is up to the callers that fill it: endDate or
+ * expiresAt may come before startDate, usedBytes may exceed quota, and null strings and negative
+ * numbers are kept as given. startDate, endDate and expiresAt are plain longs with no unit fixed
+ * here. On a fresh instance the strings read as null and the numbers as zero.
  */
 package com.smart.oem.client.exception;
 
@@ -16,17 +19,10 @@
      */
     private short level;
     private String email;
-    /**
-     * The three time values are plain longs with no unit fixed here and no check that startDate
-     * comes before endDate or expiresAt.
-     */
     private long startDate;
     private long endDate;
     private long expiresAt;
     private int count;
-    /**
-     * Nothing ties usedBytes to quota, so usedBytes may exceed it or go negative.
-     */
     private long quota;
     private long usedBytes;
     private String region;
@@ -39,10 +35,7 @@
     private String code;
     private double rate;
     private long deadline;
-    /**
-     * Getters return the field as stored; on a fresh instance the strings read as null and the
-     * numbers as zero.
-     */
+
     public String getName() { return name; }
     public String getVersion() { return version; }
     public short getLevel() { return level; }
@@ -63,28 +56,25 @@
     public String getCode() { return code; }
     public double getRate() { return rate; }
     public long getDeadline() { return deadline; }
-    /**
-     * Setters store the argument unchanged, so null strings and negative numbers are kept and a
-     * later call simply overwrites an earlier one.
-     */
-    public void setName(String v) { this.name = v; }
-    public void setVersion(String v) { this.version = v; }
-    public void setLevel(short v) { this.level = v; }
-    public void setEmail(String v) { this.email = v; }
-    public void setStartDate(long v) { this.startDate = v; }
-    public void setEndDate(long v) { this.endDate = v; }
-    public void setExpiresAt(long v) { this.expiresAt = v; }
-    public void setCount(int v) { this.count = v; }
-    public void setQuota(long v) { this.quota = v; }
-    public void setUsedBytes(long v) { this.usedBytes = v; }
-    public void setRegion(String v) { this.region = v; }
-    public void setWeight(float v) { this.weight = v; }
-    public void setPriority(int v) { this.priority = v; }
-    public void setSequence(long v) { this.sequence = v; }
-    public void setCategory(String v) { this.category = v; }
-    public void setNote(String v) { this.note = v; }
-    public void setTotal(long v) { this.total = v; }
-    public void setCode(String v) { this.code = v; }
-    public void setRate(double v) { this.rate = v; }
-    public void setDeadline(long v) { this.deadline = v; }
+
+    public void setName(String name) { this.name = name; }
+    public void setVersion(String version) { this.version = version; }
+    public void setLevel(short level) { this.level = level; }
+    public void setEmail(String email) { this.email = email; }
+    public void setStartDate(long startDate) { this.startDate = startDate; }
+    public void setEndDate(long endDate) { this.endDate = endDate; }
+    public void setExpiresAt(long expiresAt) { this.expiresAt = expiresAt; }
+    public void setCount(int count) { this.count = count; }
+    public void setQuota(long quota) { this.quota = quota; }
+    public void setUsedBytes(long usedBytes) { this.usedBytes = usedBytes; }
+    public void setRegion(String region) { this.region = region; }
+    public void setWeight(float weight) { this.weight = weight; }
+    public void setPriority(int priority) { this.priority = priority; }
+    public void setSequence(long sequence) { this.sequence = sequence; }
+    public void setCategory(String category) { this.category = category; }
+    public void setNote(String note) { this.note = note; }
+    public void setTotal(long total) { this.total = total; }
+    public void setCode(String code) { this.code = code; }
+    public void setRate(double rate) { this.rate = rate; }
+    public void setDeadline(long deadline) { this.deadline = deadline; }
 }
